Hardware keyboards only get part of the editing keys in text fields. Backspace and the left and right arrows work. Forward delete, Home and End are not handled, so they never change the field. Shift with an arrow also fails: it just moves or collapses the cursor instead of growing the selection. This matters on devices with physical keyboards, where people expect to delete ahead of the cursor, jump to the start or end of a line and select text from the keyboard.

These keys should edit the field and report the change to the core the same way backspace and the arrows already do.

The hardware key path works like this today. The plugin's public handleKeyEvent checks for a connection, an open configuration and an ACTION_DOWN event, then passes the event to EditorConnection.handleKeyEvent. That method reads the selection start and end from mEditable and switches on the key code. It handles KEYCODE_DEL, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and the two enter codes. Everything else goes to a default branch, which commits event.getUnicodeChar() as text. If that value is 0 or a dead key, it returns false.

Forward delete, Home and End probably have no Unicode character, so they fall into the default branch, get 0 and return false. On the view side, the binder returns whatever the plugin's handleKeyEvent returns when a view is attached. A false result leaves the key to the rest of the key path, and nothing there edits mEditable. The keys are simply lost.

The arrow branch has a second gap. It never looks at the modifier state. With a collapsed cursor at 1 in "abc", shift+right reaches the arrow branch. It sees start == end, steps one code point, and calls setSelection(2, 2). The result is a cursor at 2, not a selection of 1..2. With an existing selection, shift+left collapses it to its left edge, which is the opposite of what the user meant.

I want to fill these gaps inside the same switch. It is the one place that already turns hardware keys into edits on mEditable, and it reports through the overridden setSelection and through the batch path that ends in edited(). An alternative is to route these keys through the base class's sendKeyEvent or a key listener. That would bypass the code-point stepping this method already does, and it would not reliably report to the core. Staying in the switch keeps every hardware edit on the same reporting path.

Forward delete mirrors the backspace branch. If there is a selection, it deletes it. Otherwise it deletes from the cursor to one code point after it, using Character.offsetByCodePoints with +1 so a surrogate pair goes as one unit. At the end of the text the range is empty, so nothing changes, but the key is still consumed, just as backspace at 0 consumes the key today. For "ab" with the cursor at 0, the range is 0..1, which leaves "b" with the cursor still at 0. With no selection at all (start < 0), it returns false like the other branches.

Both delete branches need the same wrapping: a beginBatchEdit, the delete, then endBatchEdit, so edited() runs once and the core gets one update. I will move that block out of the backspace case into a small private helper that does nothing for an empty range. The comment about the batch moves with it. The backspace range computation and its comment stay as they are.

For shift with an arrow, I rely on how Android stores a selection. Selection.getSelectionStart returns the anchor and Selection.getSelectionEnd returns the moving end, and the anchor may be greater than the end. The existing code already allows for this by using Math.min and Math.max. So with shift held, the anchor stays and only the end steps one code point: setSelection(start, step(end)).

Example: "abc" with the cursor at 1 and shift+right gives 1..2. A second shift+right gives 1..3. A third one stays at 1..3, because stepping right at the end of the text returns the same offset. If shift+left brings the end back onto the anchor, the selection collapses to a cursor there, which is the usual behaviour. The call goes through the overridden setSelection, so edited() reports the change.

The stepping logic already appears twice in the plain-arrow branch, once with start for left and once with end for right. I will pull it into one helper that takes an offset and a direction. The plain-arrow branch will call it with start, which equals end in that branch, so its results do not change. The shift branch will call it with end.

Home and End move the moving end to the start or end of its line. The line is found by scanning mEditable backwards to the previous '\n' or forwards to the next one. I chose line boundaries over whole-text boundaries because multiline fields are also edited from hardware keyboards. In a single-line field there is no newline, so the same scan reaches 0 or the full length anyway. Example: "ab\ncd" with the cursor at 4 gives 3 for Home and 5 for End. Without shift, both ends go to the target. With shift, the anchor stays and setSelection(start, target) extends the selection. With no selection these keys return false, as the other movement keys do.

BaseInputConnection.setSelection ignores out-of-range offsets. The targets I compute always lie within 0..length, so that check never fires.

Some comments need updating to stay true. The EditorConnection.handleKeyEvent doc should say that shift extends the selection from its anchor. The public handleKeyEvent doc says a key "edits its text", and it should also mention moving the selection. Enter, the default character branch, dead keys and the rule that only key-down events are handled are not touched. Key releases are still left to others, and the callers keep the same boolean contract.

Tests should pin down several cases:
- Forward delete on "ab" at 0 gives "b" at 0, and at the end of the text it consumes the key without changing anything.
- Forward delete over a surrogate pair removes both chars.
- Shift+right twice from a cursor at 1 in "abc" gives 1..3, and shift+left with the anchor at 3 and the end at 1 gives 3..0.
- Plain arrows still collapse a selection to its edge.
- Home and End on "ab\ncd" at 4 land on 3 and 5, and shift+End from 3 selects 3..5.
- Each of these that changes the state sends exactly one updateEditingState to the core.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * A key pressed while a client is open edits its text; key releases are left to others.
+     * A key pressed while a client is open edits its text or moves its selection; key releases are
+     * left to others.
      */
     public boolean handleKeyEvent(@NonNull KeyEvent event) {
         final EditorConnection connection = mLastInputConnection;
@@ -570,7 +571,8 @@
         /**
          * Applies a hardware key press to mEditable directly; returning false leaves the key to
          * the rest of the key path. Positions move by code points, so a surrogate pair counts as
-         * one character.
+         * one character. With shift held, arrows, home and end move only the selection's moving
+         * end and keep its anchor.
          */
         boolean handleKeyEvent(@NonNull KeyEvent event) {
             final int start = Selection.getSelectionStart(mEditable);
@@ -585,13 +587,19 @@
                     // nothing but still consumes the key.
                     final int from = start != end ? Math.min(start, end) : (start > 0 ? Character.offsetByCodePoints(mEditable, start, -1) : 0);
                     final int to = Math.max(start, end);
-                    if (from < to) {
-                        // The batch makes the deletion end in a single edited() call and one
-                        // update to the core.
-                        beginBatchEdit();
-                        mEditable.delete(from, to);
-                        endBatchEdit();
-                    }
+                    deleteRange(from, to);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_FORWARD_DEL: {
+                    if (start < 0) {
+                        return false;
+                    }
+                    // A selection deletes itself; otherwise the code point after the cursor goes.
+                    // Example: "ab" with the cursor at 0 deletes 0..1, while a cursor at 2 deletes
+                    // nothing but still consumes the key.
+                    final int from = Math.min(start, end);
+                    final int to = start != end ? Math.max(start, end) : stepCodePoint(end, false);
+                    deleteRange(from, to);
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -600,19 +608,40 @@
                         return false;
                     }
                     final boolean left = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+                    if (event.isShiftPressed()) {
+                        // With shift, the anchor stays and only the moving end steps one code
+                        // point. Example: "abc" with the cursor at 1 and shift+right selects 1..2.
+                        setSelection(start, stepCodePoint(end, left));
+                        return true;
+                    }
                     int cursor;
                     // A selection collapses to its left or right edge. A plain cursor moves one
                     // code point and stays put at either end of the text.
                     if (start != end) {
                         cursor = left ? Math.min(start, end) : Math.max(start, end);
-                    } else if (left) {
-                        cursor = start > 0 ? Character.offsetByCodePoints(mEditable, start, -1) : 0;
                     } else {
-                        cursor = end < mEditable.length() ? Character.offsetByCodePoints(mEditable, end, 1) : end;
+                        cursor = stepCodePoint(start, left);
                     }
                     // Goes through the overridden setSelection so the move is reported to the
                     // core.
                     setSelection(cursor, cursor);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    if (start < 0) {
+                        return false;
+                    }
+                    final boolean home = event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+                    // The moving end goes to the start or end of its line, so a single-line field
+                    // jumps to either end of the whole text. Example: "ab\ncd" with the cursor at 4
+                    // goes to 3 for home and 5 for end.
+                    final int target = home ? lineStart(end) : lineEnd(end);
+                    if (event.isShiftPressed()) {
+                        setSelection(start, target);
+                    } else {
+                        setSelection(target, target);
+                    }
                     return true;
                 }
                 case KeyEvent.KEYCODE_ENTER:
@@ -639,5 +668,51 @@
                 }
             }
         }
+
+        /**
+         * Deletes from..to as one batch, so the deletion ends in a single edited() call and one
+         * update to the core. An empty range changes nothing.
+         */
+        private void deleteRange(int from, int to) {
+            if (from < to) {
+                beginBatchEdit();
+                mEditable.delete(from, to);
+                endBatchEdit();
+            }
+        }
+
+        /**
+         * The offset one code point left or right of the given one, staying put at either end of
+         * the text.
+         */
+        private int stepCodePoint(int offset, boolean left) {
+            if (left) {
+                return offset > 0 ? Character.offsetByCodePoints(mEditable, offset, -1) : 0;
+            }
+            return offset < mEditable.length() ? Character.offsetByCodePoints(mEditable, offset, 1) : offset;
+        }
+
+        /**
+         * The offset just after the last newline before the given one, or 0 if there is none.
+         */
+        private int lineStart(int offset) {
+            int i = offset;
+            while (i > 0 && mEditable.charAt(i - 1) != '\n') {
+                i--;
+            }
+            return i;
+        }
+
+        /**
+         * The offset of the first newline at or after the given one, or the text's length if there
+         * is none.
+         */
+        private int lineEnd(int offset) {
+            int i = offset;
+            while (i < mEditable.length() && mEditable.charAt(i) != '\n') {
+                i++;
+            }
+            return i;
+        }
     }
 }
